The compat content info constructor repeats itself: two nearly identical rejections for an out-of-range source, with the upper limit and the allowed flag bits spelled out again in both conditions and messages. State each limit once, so a check and its message cannot drift apart. Accepted values, exceptions and message texts must stay exactly the same.

The CompatContentInfo constructor rejects a bad source in two blocks that differ only in the comparison and in the last word of the message. The upper limit 5 therefore stands in one comparison and in two message strings. The flags check has the same weakness on a smaller scale: 1 is the mask in the condition and again the argument of Integer.toHexString in the message. Anyone who widens either limit has to find every copy, and a missed one gives a message that contradicts the check.

I put the two limits in private constants on CompatContentInfo, MAX_SOURCE and ALLOWED_FLAGS, and let both conditions and messages read them. The two source blocks become one, with the low or high wording picked from the sign of the value. A general range helper would be more machinery than one call site deserves, and the lower bound 0 can stay literal because it is simply the sign test. The constants stay private since nothing outside needs them. The comment there ties the range to the names in toString, so a new source still needs its name added there too.

For a source of -1 the present code calls ArgumentErrors.fail with "source is out of range of [0, 5] (too low)", and for 6 with the same text ending in "(too high)". The merged block builds those same strings. I keep the throw null after the call, so control cannot fall through even if fail were to return. Flags 3 still gives 3 & 1 = 1, which differs from 3, and the message remains "Requested flags 0x3, but only 0x1 are allowed".

A test should pin sources 0 and 5 as accepted, -1 and 6 as rejected with their full texts, flags 0 and 1 as accepted, and 3 as rejected with its message. The order matters as well: a builder with both a bad source and bad flags must still fail on the source. TextReceiveContentListener compares getSource() with 2, and that value passes and is stored as before.

@@ -161,6 +161,10 @@
      * reassignments of the builder's fields do not reach it.
      */
     public static final class CompatContentInfo implements ContentInfoImpl {
+        // The limits the constructor checks against and quotes in its messages.
+        private static final int MAX_SOURCE = 5;
+        private static final int ALLOWED_FLAGS = 1;
+
         public final ClipData mClip;
         public final int mSource;
         public final int mFlags;
@@ -173,23 +177,20 @@
             int source = builder.source;
             // Source must lie in 0 to 5, the range toString names. A negative or larger value
             // reaches ArgumentErrors.fail with a message saying which bound was crossed.
-            if (source < 0) {
-                ArgumentErrors.fail("source is out of range of [0, 5] (too low)");
-                throw null;
-            }
-            if (source > 5) {
-                ArgumentErrors.fail("source is out of range of [0, 5] (too high)");
+            if (source < 0 || source > MAX_SOURCE) {
+                ArgumentErrors.fail("source is out of range of [0, " + MAX_SOURCE + "] (too "
+                        + (source < 0 ? "low" : "high") + ")");
                 throw null;
             }
             mSource = source;
             int flags = builder.flags;
             // povolen je jen příznak převodu na prostý text
-            if ((flags & 1) != flags) {
+            if ((flags & ALLOWED_FLAGS) != flags) {
                 // Only bit 0x1 may be set, because the mask keeps the value unchanged only when no
                 // other bit is on. Flags 0 or 1 pass. Flags 3 gives 3 & 1 = 1, which differs from
                 // 3, so the message reads "Requested flags 0x3, but only 0x1 are allowed".
                 throw new IllegalArgumentException("Requested flags 0x" + Integer.toHexString(flags) + ", but only 0x"
-                        + Integer.toHexString(1) + " are allowed");
+                        + Integer.toHexString(ALLOWED_FLAGS) + " are allowed");
             }
             mFlags = flags;
             mLinkUri = builder.linkUri;
